Unbinding an order row leaves its linear container marked as clickable. Attaching the row click listener switches the container to clickable, and unbind only clears the listener, so a container the layout never declared clickable stays that way. Afterwards it still takes touches that should reach its parent, and it still shows pressed feedback for a tap that does nothing. Unbind should return the container to the clickable state it had before binding, so an unbound row behaves as its layout defines. Rows whose layout already declares the container clickable must keep that state.

The binding does two jobs for the row's linear container. The constructor looks it up with `Utils.findRequiredView`, keeps it in `viewLinear` and calls `setOnClickListener` with an `IndexItemLinearClickListener`. `unbind` calls `setOnClickListener(null)` and then clears the field. This looks like a full reversal, but it is not one. On Android, `View.setOnClickListener` with a non-null listener also sets the view to clickable when it is not already. Passing null does not undo that. It removes the listener and leaves the clickable flag as it is.

So binding has a side effect on the view that unbinding never reverses. Take a row whose layout gives `R.id.linear` no clickable attribute. Before the binding runs, `isClickable()` is false. After the constructor it is true. After `unbind` today it is still true, even though no listener remains. A clickable view with no listener still consumes touch events, so a gesture that starts on the row does not go to the parent. It also enters the pressed state, so any state-list background flashes for a tap that does nothing. The header comment claims that unbind "reverses this", and for this flag that is not true.

The fix I want is small and local. The constructor reads `view.isClickable()` before it attaches the listener, and stores the result in a new private boolean beside `viewLinear`. `unbind` clears the listener as before, then calls `setClickable` with the stored value, then drops the view reference. The order is deliberate: `setClickable` comes after `setOnClickListener(null)`. Clearing the listener does not touch the flag anyway, but this ordering keeps the restore as the last word on the view's state.

One alternative is to call `setClickable(false)` unconditionally in `unbind`. That is wrong when the layout declares the container clickable on purpose. Such a row would come out of unbind less interactive than it went in. Recording the original value handles both layouts. Another alternative is to skip `setOnClickListener` and wire the listener some other way that does not flip the flag. A click listener on a non-clickable view never fires, though, so the flip during binding is needed. Only its lingering after unbind is the problem.

Here are the two cases with concrete values. If the layout leaves the container non-clickable, the flag goes false before binding, true while bound, and after unbind it is true today and false with the change. If the layout declares it clickable, the flag goes true, true, true under both versions, because the stored value is true and `setClickable(true)` changes nothing. The fields on the holder, the exception for a second `unbind`, and the lookups and their error texts all stay exactly as they are.

There is one edge case worth stating. If other code changes the container's clickable flag while the row is bound, `unbind` overwrites that change with the value captured at bind time. I think that is the right contract for a binding, which should undo what it set up and nothing more. A second `unbind` still throws before it reaches the restore, so the stored flag is applied at most once and never to a cleared `viewLinear`. Long-clickable and focusable are not touched, because `setOnClickListener` does not change them.

The comments need to follow the code. The class header should say that unbind also puts the container's clickable state back. The comment on `viewLinear` says it is kept only to detach the listener, and that becomes false once the view is also needed for the restore. The new field gets its own short comment saying why it exists.

For a test, the existing setup that builds a row through `onCreateViewHolder` is a good base. The test should record `isClickable()` on the `R.id.linear` view as the layout inflates it, bind, check that the view is clickable, unbind, and assert the flag matches the recorded value. The row layout probably does not mark the container clickable, so that assertion should show the difference. A second case with the flag set true before binding should confirm that it stays true after unbind.

@@ -1,8 +1,10 @@
 /*
  * Connects an order row holder to its inflated row view. The constructor looks up each required
  * child by id, stores it in the holder's fields and attaches a click listener to the row's linear
- * container. unbind reverses this once, clearing the fields and the listener so the holder no
- * longer references the views.
+ * container. Attaching the listener makes the container clickable, so its clickable state from
+ * before binding is remembered. unbind reverses all of this once: it clears the fields and the
+ * listener so the holder no longer references the views, and it gives the container back the
+ * clickable state it had before binding.
  */
 package com.garroren.buyer.ui.adapter.order;
 
@@ -24,9 +26,16 @@
   private OrderIndexItemAdapter.IndexItemAdapter target;
 
   /**
-   * Kept only so unbind can detach the click listener the constructor set.
+   * Kept so unbind can detach the click listener the constructor set and restore the
+   * container's clickable state.
    */
   private View viewLinear;
+
+  /**
+   * Whether the linear container was clickable before the click listener was attached.
+   * setOnClickListener turns clickable on, and clearing the listener does not turn it off again.
+   */
+  private boolean viewLinearWasClickable;
 
   @UiThread
   public OrderIndexItemAdapter$IndexItemAdapter_ViewBinding(
@@ -44,6 +53,8 @@
     target.os_heji_hint = Utils.findRequiredViewAsType(source, R.id.os_heji_hint, "field 'os_heji_hint'", TextView.class);
     view = Utils.findRequiredView(source, R.id.linear, "method 'onLinearClick'");
     viewLinear = view;
+    // Read before setOnClickListener, which makes the view clickable.
+    viewLinearWasClickable = view.isClickable();
     view.setOnClickListener(new IndexItemLinearClickListener(this,target));
   }
 
@@ -63,6 +74,8 @@
     target.os_heji_hint = null;
 
     viewLinear.setOnClickListener(null);
+    // Clearing the listener leaves the view clickable; put back the state from before binding.
+    viewLinear.setClickable(viewLinearWasClickable);
     viewLinear = null;
   }
 }
